The highlighted row in the navigation drawer is remembered by its list position, but the filter rows are rebuilt whenever a filter is created, deleted or re-counted, and every row below the change moves. After such a rebuild, or after the activity is recreated with a different set of filters, the highlight lands on the wrong entry or disappears. The first row also can never be highlighted again, because position 0 doubles as "nothing checked". The highlight should stay with the entry the user chose and be dropped cleanly when that entry no longer exists.

Today the drawer keeps `lastItemChecked`, an int adapter position that starts at 0. `selectItem` sets it when a checkable entry is tapped. When a non-checkable entry is tapped, it unchecks that row and re-checks `lastItemChecked`, but only if it is not 0. `onSaveInstanceState` writes that position under "lastItemChecked", and `onCreate` reads it back. The position is the only thing tying the highlight to an entry.

The trouble is that the entries are not fixed. `buildNavigationEntries` appends one row per stored filter after the four fixed entries and the Filter section. The `ManitobaFilterEvent` handler calls `setData(buildNavigationEntries())` for FILTER_CREATED, FILTER_DELETED, FILTER_NEW_INSTANCE_CREATED and FILTER_ASSOCIATIONS_CHECKED, then only calls `notifyDataSetChanged` and `updateHeaderView`. Nothing moves the highlight. The ListView's checked state is a plain position set, and with an adapter that probably does not report stable ids it survives `notifyDataSetChanged` unchanged. So the checked mark stays on whatever row now sits at the old position.

Take a concrete layout: positions 0 to 3 are the fixed entries, 4 is the Filter section, and filters with ids 7, 9 and 12 sit at 5, 6 and 7. The user opens filter 12, so `lastItemChecked` becomes 7. Filter 9 is deleted, the list is rebuilt, and filter 12 now sits at 6, while position 7 no longer exists. No row shows as checked. When the user later taps the non-checkable changelog entry, `selectItem` re-checks position 7 again, which is still wrong. If a filter had been created above filter 12 instead, the highlight would jump to a different filter, which is worse because it looks intentional.

The same thing happens across recreation. The saved bundle carries a position, and the ListView restores its own positional check state with the view hierarchy. If filters changed while the activity was in the background, both point at the wrong row. There is also the 0 rule. Because 0 is both the initial value and a real position, the entry at position 0 can never be re-checked after an action entry is tapped, whatever its checkable flag says.

The fix I want is to remember the entry rather than the row. Every `NavDrawerItem` already has an id. `selectItem` narrows it to int for `NavigationController`, and filter rows get theirs from row[0] of the count query. The id is what navigation uses, so it is the natural key for the highlight too. I replace the int with a `Long checkedItemId` that is null while nothing is checked. Null removes any need for a sentinel that could collide with a real entry or filter id, and it removes the special meaning of 0 altogether.

I also considered keeping the position and shifting it by counting how many rows were inserted or removed above it. But the handler only learns the event type, not where the change happened, and a FILTER_ASSOCIATIONS_CHECKED rebuild can reorder nothing or everything depending on the query. Looking the id up in the freshly built adapter is simpler, and it is correct regardless of how the rows moved.

The core is one small lookup and one apply step. The lookup walks `navConf.getAdapter()` from 0 to `getCount()`. It returns the first position whose item is checkable and whose `getId()` equals the remembered id, or `ListView.INVALID_POSITION` when there is none or nothing is remembered. I require the checkable flag because the Filter section and action entries also carry ids, and those must never receive the highlight. The apply step checks the found row. If none is found, it clears the list's choices and forgets the id. That covers the case where the checked filter was deleted: the highlight goes away instead of sticking to a neighbour, and a later tap on an action entry does not bring back a stale row.

This apply step is then used in three places. In the filter event handler it runs after `setData` and before `notifyDataSetChanged`, so the redraw binds the rows with the corrected check state. In `selectItem`'s non-checkable branch it replaces the "re-check `lastItemChecked` unless 0" logic. The tapped row is still unchecked first, exactly as now, and then the remembered entry is checked wherever it currently sits. The checkable branch now stores the tapped entry's id instead of its position and checks the row as before. The title, the delayed `gotoFragmentById` and the drawer closing stay exactly as they are.

The third place is `onPostCreate`. I deliberately do not apply there from `onCreate`. The activity restores the view hierarchy, including the ListView's positional check state, in its restore step, which runs after `onCreate` and before `onPostCreate`. Applying in `onCreate` would let that positional restore overwrite the id-based result. Applying after `mDrawerToggle.syncState()` in `onPostCreate` means the remembered entry wins. On a first start the id is null, so the list simply has no choice, as before.

The saved state changes from an int position under "lastItemChecked" to a long id under a new key. The key is stored in a constant so that save and restore cannot drift apart. I only write it when an id is remembered, and `onCreate` reads it only when the bundle contains the key. A missing key therefore means nothing is checked, not a phantom id of 0. A bundle written under the old key simply yields no highlight. That is acceptable for transient instance state, and it is better than mapping an old position that may already be wrong. The host still calls `onSaveInstanceState`, `onCreate` and `onPostCreate` with the same signatures, so its calls compile and behave as before, apart from the corrected highlight.

There are some edge cases to keep in mind. Fixed entry ids come from the `ManiDroidApp` menu constants, and filter ids come from the database. If the two ranges ever overlapped, the lookup would pick the first checkable match in list order. But navigation by id would already be ambiguous in that case, so I do not add handling for it. `clearChoices` does not itself refresh visible rows. In the handler path `notifyDataSetChanged` follows it. In the `selectItem` path the preceding `setItemChecked(position, false)` already requests a layout. In `onPostCreate` the list has not laid out yet. `setItemChecked` needs the list to be in a choice mode, which the drawer layout probably sets already, since the current code relies on it too.

Some behaviour stays the same. Tapping a checkable entry checks it and updates the title. Tapping an action entry such as the changelog still leaves the highlight where it was. Header refreshes are untouched. In the example above, after deleting filter 9, filter 12 is found at position 6 and stays highlighted. After deleting filter 12 itself, no row is highlighted and the id is forgotten. With the first row checkable and checked, tapping an action entry now re-checks it, where the old code skipped position 0.

A test should pin down a few things. It should pick a filter, fire FILTER_DELETED for a filter above it and assert that the checked position follows the filter's new index. It should delete the checked filter itself and assert that no position is checked. It should save and recreate with a different filter count and assert that the highlight follows the id after `onPostCreate`. It should also confirm that tapping a non-checkable entry leaves the previous entry checked even when that entry sits at position 0.

@@ -74,10 +74,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
     /**
-     * Adapter position of the last checkable entry chosen; selectItem never re-checks it when it
-     * is 0. It survives recreation through the saved instance state.
-     */
-    private int lastItemChecked=0;
+     * Saved instance state key under which the id of the checked entry is kept.
+     */
+    private static final String STATE_CHECKED_ITEM_ID = "checkedItemId";
+
+    /**
+     * Id of the last checkable entry chosen, or null while none is. The id is kept instead of the
+     * adapter position because filter events rebuild the entries, and every row below a created or
+     * deleted filter then moves. It survives recreation through the saved instance state.
+     */
+    private Long checkedItemId = null;
     private final FragmentActivity activity;
     private final View parentView;
     private final AppPreferences preferences;
@@ -98,10 +104,11 @@
 
     public void onCreate(Bundle savedInstanceState)
     {
-        // Restores the checked position before the entries are built; on a first start it stays 0.
-        if (savedInstanceState != null)
-        {
-            lastItemChecked = savedInstanceState.getInt("lastItemChecked");
+        // Restores the checked entry id before the entries are built; on a first start, or when
+        // nothing was checked, it stays null. The row itself is checked in onPostCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM_ID))
+        {
+            checkedItemId = savedInstanceState.getLong(STATE_CHECKED_ITEM_ID);
         }
         navConf = createNavDrawerConfiguration();
         setupNavigationView();
@@ -117,6 +124,10 @@
     {
         // Must run after onCreate, since mDrawerToggle is created there.
         mDrawerToggle.syncState();
+        // The list restores its own checked positions with the view hierarchy before this call.
+        // Those positions may belong to other rows once filters changed, so the remembered entry
+        // is looked up by its id and wins.
+        applyCheckedItem();
     }
 
     public void onConfigurationChanged(Configuration newConfig)
@@ -133,7 +144,11 @@
 
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("lastItemChecked", lastItemChecked);
+        // Nothing is written while no entry is checked, so a restore without the key means none.
+        if (checkedItemId != null)
+        {
+            outState.putLong(STATE_CHECKED_ITEM_ID, checkedItemId);
+        }
     }
 
     public void onDestroy()
@@ -437,22 +452,19 @@
 
     public void selectItem(int position)
     {
-        // A checkable entry becomes the checked row and is remembered. For any other entry, the
-        // tapped row is unchecked and the previous checkable row is checked again, unless it is 0.
-        // An action entry therefore does not take over the highlight.
+        // A checkable entry becomes the checked row and its id is remembered. For any other entry,
+        // the tapped row is unchecked and the remembered entry is checked again at the position it
+        // has now. An action entry therefore does not take over the highlight.
         NavDrawerItem selectedItem = navConf.getAdapter().getItem(position);
         if (selectedItem.isCheckable())
         {
+            checkedItemId = selectedItem.getId();
             mDrawerList.setItemChecked(position, true);
-            lastItemChecked = position;
         }
         else
         {
             mDrawerList.setItemChecked(position, false);
-            if (lastItemChecked != 0)
-            {
-                mDrawerList.setItemChecked(lastItemChecked, true);
-            }
+            applyCheckedItem();
         }
 
         // The entry id is narrowed to int for NavigationController; filter rows carry the id read
@@ -474,6 +486,45 @@
         {
             mDrawerLayout.closeDrawer(mNavigationView);
         }
+    }
+
+    /**
+     * Checks the row of the remembered entry at its current position. When nothing is remembered,
+     * or the entry is gone, for example because its filter was deleted, no row stays checked and
+     * the remembered id is dropped, so a later action entry cannot bring back a stale highlight.
+     */
+    private void applyCheckedItem()
+    {
+        int position = findCheckablePosition(checkedItemId);
+        if (position == ListView.INVALID_POSITION)
+        {
+            checkedItemId = null;
+            mDrawerList.clearChoices();
+            return;
+        }
+        mDrawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the adapter position of the first checkable entry with the given id, or
+     * ListView.INVALID_POSITION when the id is null or no checkable entry carries it. Sections and
+     * action entries are skipped even if their id matches, since they never take the highlight.
+     */
+    private int findCheckablePosition(Long itemId)
+    {
+        if (itemId == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < navConf.getAdapter().getCount(); position++)
+        {
+            NavDrawerItem item = navConf.getAdapter().getItem(position);
+            if (item.isCheckable() && item.getId() == itemId.longValue())
+            {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     //region EventBus callbacks
@@ -491,6 +542,9 @@
                 // Rebuilding queries the filter counts again, and notifyDataSetChanged redraws the
                 // list with the new array.
                 navConf.getAdapter().setData(buildNavigationEntries());
+                // Rows below a created or deleted filter have moved, so the checked row is looked
+                // up again by its id before the list redraws.
+                applyCheckedItem();
                 navConf.getAdapter().notifyDataSetChanged();
                 updateHeaderView();
                 break;
